The count-down on a record row can only ever be started once. If the same row gets a new remaining time later, for example after a refresh, the first timer keeps running and its next tick overwrites the new value. A zero value does not stop it either. There is also no way to stop the timer when the row or page goes away, or to pause it and pick it up again with the correct time left. The count-down should follow the latest value, be stoppable for good, and survive a pause without drifting.

Today `setCountdown` does two jobs at once. On the first positive value it sets `started` to true and builds a `CountDownTimer` for that many seconds. On every call it reformats `countdownText` and notifies property 134. The timer's `onTick` feeds the remaining seconds back through `setCountdown` as a string. Because `started` is already true, that call only refreshes the text. `onFinish` sets status "5" and the over-time title.

The `started` flag is what stops each tick from spawning a new timer. It also means nothing can ever replace or stop the timer once it exists.

Take a row that receives "120" and then, ten seconds later, "60". The second call skips the timer block and sets the text to the 60-second format. Within a second the original timer ticks at about 109 and writes "109" back over it. The row then finishes at the original two-minute mark, not the new one.

A "0" arriving mid-way behaves the same. The text briefly shows zero, the next tick restores the old value, and `onFinish` later flips the status to "5" anyway. The timer field is only ever assigned, never cancelled. A row that is dropped or a page that is left keeps receiving callbacks until the timer runs out, and those callbacks still change status, visibility and title.

I want the last value given to `setCountdown` to win. Any positive value should replace whatever timer is running. Zero or negative should stop it. Callers should also be able to pause, resume and cancel explicitly.

The flag cannot be kept for this, because the flag itself blocks a restart. Ticks also cannot keep re-entering the public setter once that setter restarts the timer: each tick would cancel and recreate its own timer. So I split the work.

`setCountdown` becomes the external entry point. It parses the seconds with `AmountUtils.toLong` and keeps `AmountUtils.toInt(countdown) > 0` as the positive check, as before. A positive value goes to a private `startTimer` with the duration in milliseconds. Otherwise it calls `stopTimer` and clears the deadline. In both cases it calls a private `updateCountdownText(seconds)`.

That helper holds exactly the old formatting, `TimeFormatUtil.formatCountdown(seconds * 1000)` followed by `notifyPropertyChanged(134)`. Every value formats as it did: "90" still gives 90000 ms, and zero or negative input is still formatted and notified. The tick calls `updateCountdownText(millisUntilFinished / 1000)` directly. That yields the same truncated value the string round trip gave, for example 119400 ms becomes 119, without going through the restart logic.

The finish path moves into a private `finishCountdown`, which keeps the order: `setStatus("5")` first, then `setTitleText` with `R.string.record_over_time`. The resume path needs the same finish, so sharing one helper avoids a second copy.

Restarting raises the question of stale callbacks. `CountDownTimer.cancel` normally removes pending messages, but a tick already being dispatched while the replacement is created must not write old text. Inside the anonymous timer, `onTick` and `onFinish` first check `timer != this` and return if this timer has been replaced. `onFinish` also clears `timer` and `deadline` before finishing. After that, `isCountingDown` reports false and a later resume does nothing.

For pause and resume, one idea is to remember the last shown seconds and restart from them. That loses the whole time the page spent paused, and the count-down reflects a deadline that keeps moving in real time. So `startTimer` records a `deadline` as `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic and keeps counting while the device sleeps, unlike the wall clock, which the user can change. This needs the `android.os.SystemClock` import, part of the same platform the file already uses.

`pauseCountdown` only stops the timer and keeps the deadline. `resumeCountdown` does nothing if a timer is running or no deadline is set. Otherwise it computes the time left. If that is positive, it starts a timer for exactly that many milliseconds and shows its whole seconds right away, rather than waiting a second for the first tick. If the deadline has already passed, it clears the deadline and runs the same finish a live timer would have run. So a row whose time ran out in the background still ends with status "5" and the over-time title.

`cancelCountdown` stops the timer and clears the deadline. It is the "gone for good" case for recycled rows or destroyed pages. It leaves status, title and the last text alone, because the record has not actually expired. After it, only a new `setCountdown` starts a count-down again. `isCountingDown` just reports whether a timer is live, so a fragment can decide whether pausing matters.

Here are the earlier examples under the new code. "120" followed ten seconds later by "60": the second call cancels the first timer, sets a deadline 60 seconds out, shows the 60-second text, and the next tick shows about 59. Finish happens sixty seconds after the second call. "120" followed by "0": the timer is cancelled, the deadline cleared, the zero text shown, and the status is never changed to "5" by the abandoned timer.

That last case changes behaviour: an explicit zero no longer leads to a delayed finish. I consider that correct, since zero now means "no running count-down". The list fragment builds a fresh view model per record and calls `setCountdown` once, so for it nothing differs. One positive value starts one timer, the same text sequence appears, and the same finish happens. The binding class reads only getters whose results are unchanged.

The `started` field disappears. It is private, and the deadline and the nullable `timer` now carry its meaning. The class header, the field comments, the comments inside `setCountdown` and the `setStatus` comment that mentions `onFinish` all described the single-start design and need rewording. The status, visibility and title logic, `getStyledTitle`, and the remaining getters stay as they are.

Tests should check several things. A second positive value replaces the running timer, and ticks from the first timer no longer change the text. A non-positive value stops the timer and prevents the later status change. Pause followed by resume before the deadline continues from the deadline, not from the last shown value. Resume after the deadline finishes immediately with status "5" and the over-time title. Cancel prevents any finish and makes a later resume a no-op. The formatted text for a given input is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the display data for one row that carries a count-down (amount, labels, status and a time
  * string) and exposes it through Android data binding. setCountdown takes a whole number of
- * seconds. The first time it gets a positive value, it starts a CountDownTimer. Each tick calls
- * setCountdown again with the seconds left, so the formatted text and its change notification stay
- * current. When the timer finishes, it sets status "5", which also hides the row through
- * setVisible(false), and sets a fixed title. getStyledTitle then colours that title according to
- * the status.
+ * seconds. Every positive value (re)starts a CountDownTimer for that many seconds, replacing any
+ * timer that is still running, and a zero or negative value stops it. Each tick refreshes the
+ * formatted text and its change notification. The running count-down can be paused and resumed
+ * against a deadline measured on the time elapsed since boot, or cancelled for good. When the
+ * timer finishes, it sets status "5", which also hides the row through setVisible(false), and sets
+ * a fixed title. getStyledTitle then colours that title according to the status.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -13,6 +14,7 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,15 +46,15 @@
     private String titleText;
     private boolean enabledFlag;// 是否可点击
     /**
-     * Created by the first positive setCountdown call and kept here. It calls back into this
-     * object once a second until it finishes.
+     * The timer that is currently running, or null when none is. Every positive setCountdown call
+     * replaces it, and it calls back into this object once a second until it finishes.
      */
     private CountDownTimer timer;   // 倒计时
     /**
-     * Guards against a second timer. Ticks re-enter setCountdown with positive values, and without
-     * this flag each tick would start another timer.
-     */
-    private boolean started = false;
+     * SystemClock.elapsedRealtime() at which the current count-down ends, or 0 when there is no
+     * count-down to resume. Kept while paused so that resuming accounts for the time spent paused.
+     */
+    private long deadline = 0;
 
     public String getAmount() {
         // Formats the raw amount on every read. getRawAmount returns the stored string
@@ -123,8 +125,8 @@
 
     public void setStatus(String status) {
         this.status = status;
-        // Every status change, including the one made by onFinish, also resets visible to false
-        // and fires its change notification.
+        // Every status change, including the one made when the count-down finishes, also resets
+        // visible to false and fires its change notification.
         setVisible(false);
     }
 
@@ -142,35 +144,65 @@
     }
 
     public void setCountdown(String countdown) {
-        // the timer is only started once; later ticks just refresh the text
-        if (AmountUtils.toInt(countdown) > 0 && !started) {
-            started = true;
+        // every positive value restarts the timer from that value; anything else stops it
+        long seconds = AmountUtils.toLong(countdown);
+        if (AmountUtils.toInt(countdown) > 0) {
             // AmountUtils.toInt is used only for the positive check, and toLong for the duration.
             // For example, "120" gives a 120000 ms timer ticking every 1000 ms.
-            long millisInFuture = AmountUtils.toLong(countdown) * 1000;
-            timer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining milliseconds to whole seconds, for
-                    // example 119400 becomes "119". Because started is already true, the recursive
-                    // call only refreshes the text.
-                    setCountdown(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The status is set first, which hides the row, and then the title setter
-                    // notifies the styled title.
-                    setStatus("5");
-                    setTitleText(AppContextHolder.getContext().getString(R.string.record_over_time));
-                }
-            };
-            timer.start();
+            startTimer(seconds * 1000);
+        } else {
+            stopTimer();
+            deadline = 0;
         }
         // Runs on every call, so zero or negative values are still formatted and notified, they
         // just start no timer. For example, "90" is formatted as 90000 ms.
-        countdownText = TimeFormatUtil.formatCountdown(AmountUtils.toLong(countdown) * 1000);
+        updateCountdownText(seconds);
+    }
+
+    /**
+     * Replaces any running timer with a new one that ends millisInFuture from now.
+     */
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced must not touch the text any more.
+                if (timer != this) return;
+                // Integer division truncates the remaining milliseconds to whole seconds, for
+                // example 119400 becomes 119.
+                updateCountdownText(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != this) return;
+                timer = null;
+                deadline = 0;
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateCountdownText(long seconds) {
+        countdownText = TimeFormatUtil.formatCountdown(seconds * 1000);
         notifyPropertyChanged(134);
+    }
+
+    private void finishCountdown() {
+        // The status is set first, which hides the row, and then the title setter notifies the
+        // styled title.
+        setStatus("5");
+        setTitleText(AppContextHolder.getContext().getString(R.string.record_over_time));
     }
 
     @Bindable
@@ -213,4 +245,42 @@
         // Stored as a boolean that is true only for "1". Null or any other string gives false.
         this.enabledFlag = "1".equals(enabledFlag);
     }
+
+    /**
+     * Stops the running count-down but remembers when it would have ended, for example when the
+     * page goes to the background. Does nothing when no count-down is running.
+     */
+    public void pauseCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * Starts the count-down again after pauseCountdown, with the time left until the original
+     * deadline. If that deadline has already passed, the count-down finishes straight away.
+     */
+    public void resumeCountdown() {
+        if (timer != null || deadline == 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+            updateCountdownText(left / 1000);
+        } else {
+            deadline = 0;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the count-down for good, for example when the row is recycled or the page is
+     * destroyed. The status, title and last shown text are left as they are, and resumeCountdown
+     * does nothing afterwards until setCountdown starts a new count-down.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        deadline = 0;
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
 }
